The send button in the invite section does not show what it will do. With an empty or whitespace-only address it looks ready, yet tapping it has no effect. While an invite is being sent it is only greyed out, with nothing to show that work is under way. Make it look unavailable until there is an address, and visibly busy during sending, including for screen reader users.

The button's enabled state depends on sending alone, while its click handler is stricter: it trims the address and goes ahead only if the result is non-empty and nothing is being sent. The two disagree whenever the field is blank and nothing is being sent. The button is then drawn as active, accepts the tap and silently drops it, which is easy to mistake for a fault. During a send there is the opposite problem: the button is disabled but still draws the same Send icon, so grey is the only hint that anything is happening.

The first half is solved by letting enabled ask the same question as the handler: the address is not blank and no send is running. I use isNotBlank on email.value because it agrees with trimming and testing for non-empty, so the look and the behaviour cannot drift apart on whitespace. Showing an error note after a blank tap would be another way, but it answers a mistake that the button can prevent. I keep the checks inside the handler, since a second tap can still arrive before recomposition has disabled the button. The comment about that belongs next to the condition it explains, so I move it there.

Disabling on blank makes the second half more pressing, because a grey button with a Send icon would then mean either "type something" or "please wait". So while sending is true, the content becomes a small CircularProgressIndicator instead of the icon. The button keeps its 52dp size, so the row does not shift when the two swap. I give the spinner the onSurfaceVariant colour rather than leave it at the default, as it sits on a disabled container and should look subdued. The icon also carries the "Send invite" description, so replacing it would leave the button without a name for a screen reader; the spinner therefore gets its own description, "Sending invite".

Take an address of three spaces with sending false. Today enabled evaluates to true, and a tap trims the text to an empty string and does nothing; afterwards enabled is false and the Send icon is simply greyed. Take "someone@example.com" with sending true. Today enabled is false and the Send icon stays; afterwards enabled is still false, but the spinner is drawn. The same address with sending false gives an enabled button with the Send icon in both cases.

The sender probably clears the field after a success, though that still has to be checked. If it does, the button goes from the spinner to a greyed Send icon, which is right for an empty field; if the text stays, it becomes tappable again. A Compose test should pin down three things: the button is disabled for empty and whitespace-only text, it is enabled once an address is typed, and with sending true it is disabled and found by "Sending invite" rather than "Send invite".

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.automirrored.outlined.Send
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.PersonRemove
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -74,11 +77,13 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
         )
         Spacer(Modifier.width(8.dp))
-        // A blank or whitespace-only address does nothing. The sending check also rejects a second
-        // tap that arrives before recomposition has disabled the button.
+        // The button is disabled while the address is blank or whitespace-only and while an invite
+        // is being sent. A spinner in place of the icon tells the second case from the first.
         FilledIconButton(
             onClick = {
                 val v = email.value.trim()
+                // These checks match the enabled state below. They are repeated here to reject a
+                // second tap that arrives before recomposition has disabled the button.
                 if (v.isNotEmpty() && !sending.value) {
                     // This is set synchronously before launch, so the guard above rejects taps
                     // from this moment on. InviteSender gets the same sending state, along with
@@ -89,11 +94,23 @@
                     }
                 }
             },
-            enabled = !sending.value,
+            enabled = email.value.isNotBlank() && !sending.value,
             modifier = Modifier.size(52.dp),
             shape = RoundedCornerShape(16.dp)
         ) {
-            Icon(Icons.AutoMirrored.Outlined.Send, "Send invite")
+            if (sending.value) {
+                // The spinner carries its own description, so the button still has a name for
+                // screen readers while the icon is gone.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .semantics { contentDescription = "Sending invite" },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(Icons.AutoMirrored.Outlined.Send, "Send invite")
+            }
         }
     }
     Text(
